A model item exposes a start date and an end date, but callers that need to know whether it is in effect at a given moment must compare the dates themselves. Let an item answer that directly, with consistent treatment of missing dates and exact boundaries, without breaking existing implementers.

The interface hands out getStartDate and getEndDate as two bare Timestamp values and says nothing about how they combine. Anyone asking whether an item applies at a certain moment has to settle three questions alone: what a null date means, whether the boundaries count, and in which order to compare. Two callers can easily settle them differently. The null case is real, since BizModelSubGroup tests the root item's end date for null before copying it to another item.

I want the answer to sit beside the two getters, as a method taking the moment to test. I pass the moment in rather than reading the clock, so the same question works for a past or planned date and stays repeatable in a test. BizItem implements this interface, so a plain abstract declaration would stop it compiling until it gained a body. A default method avoids that and needs only the two getters, neither of which declares ICCException, so the new method need not declare it either. This does require a Java 8 or later source level, which still has to be checked in the build.

A null date leaves its side open, and both boundaries are inside the period. With a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00, a caller today just gets those two values back; the new method returns true for 2024-06-30 00:00 and false for 2024-06-30 09:00. That second result may surprise someone who thinks in whole days, so the comment says the end is the stored instant. With the same start and a null end, any later moment gives true. The moment itself must not be null, and the comment states that too.

A test should pin down both exact boundaries, a moment just outside each, and the cases with one or both dates missing. An end earlier than the start needs no special branch, because no moment can satisfy both comparisons. The header comment describes the interface as a set of operations to implement, so it should mention the one method that comes with a body.

@@ -4,7 +4,8 @@
  * and sequence number, and finders resolve children, paths and names, with subassemblies resolved
  * into the tree. clone, canCopy and findConflicts copy items between models and collect clashes in
  * a Hashtable. Most methods throw ICCException; a few accessors such as getItemDescription,
- * getItemBean, setItemBean and getGeneratedFlag declare none.
+ * getItemBean, setItemBean and getGeneratedFlag declare none. isEffectiveAt is worked out from the
+ * start and end dates and has its body here, so implementers need not supply it.
  */
 package com.selnolia.api.apps.visualModeler;
 
@@ -49,6 +50,20 @@
 
   Timestamp getEndDate();
 
+  /**
+   * Tells whether the given moment, which must not be null, lies in the item's effective period.
+   * A missing start or end date leaves that side open, and both dates belong to the period.
+   * The end date counts as the exact instant stored, not as the whole day it falls on.
+   */
+  default boolean isEffectiveAt(Timestamp moment) {
+    Timestamp start = getStartDate();
+    if (start != null && moment.before(start)) {
+      return false;
+    }
+    Timestamp end = getEndDate();
+    return end == null || !moment.after(end);
+  }
+
   Long getSequenceNumber() throws ICCException;
 
   String getProductName() throws ICCException;
